A settings reply that leaves out `privacy_policy` or `force_update`, or sends them as null, is treated as a total failure. The stream URL is not saved and the update check never runs, even though neither field is needed for it. These two fields should be optional. When one is absent, the value already stored should be kept.

Right now the response handler reads every field with `getString` or `getInt` before it writes anything. A missing key raises a `JSONException`. The catch block sends its message to `showError`, so one absent `privacy_policy` entry throws away a usable `stream_url` and update info. That all-or-nothing rule makes sense for `stream_url`, `update_number`, `update_des` and `update_url`, because `AppUpdateInfo` is built from them. `privacy_policy` and `force_update` only go into preferences, so failing the whole fetch over them is stricter than it needs to be.

I want to keep the required fields strict and make only these two optional. They are only read when the key exists and is not JSON null, and each one is only written to preferences when it was read. I prefer this to defaulting them with `optString` or `optInt`. A default would overwrite a stored privacy URL or force-update flag with something the server never sent, and silently clear a force-update that a previous reply had set. Using nullable locals, a `String` and an `Integer`, keeps "absent" separate from any real value.

Some things stay as they are. A required field that is missing still throws before any write, so no partial state is saved from a broken reply. A present but mistyped `force_update` still makes `getInt` throw and ends in `showError`. I also need to fix the comments that describe the write-nothing-on-failure rule and the "stores three values" line in the header. A test should check that a reply without `privacy_policy` still calls `showVersionedItem` and keeps the earlier stored privacy URL. A reply with `"force_update": null` should leave the stored flag alone. A reply missing `update_url` should still call `showError` and write nothing.

Example: a reply with all four update fields but no `privacy_policy` and `force_update` set to 1. Today it throws "No value for privacy_policy" and ends in `showError`, with nothing saved. With the new lines, `stream_url` and `force_update` = 1 are saved, the stored privacy URL is left unchanged, and `showVersionedItem` receives the update info.

@@ -2,7 +2,8 @@
  * Requests the app's settings from the main API endpoint and hands the result to an
  * ItemDetailPresenter. fetchAppSettings builds the encoded payload and posts it as the form field
  * "data". Volley's listeners then either parse the reply or report the error. A successful parse
- * stores three values in preferences, builds an AppUpdateInfo from the stream and update fields,
+ * stores up to three values in preferences (privacy_policy and force_update only when the reply
+ * carries them), builds an AppUpdateInfo from the stream and update fields,
  * and passes it to showVersionedItem; a JSON or network failure ends in showError instead.
  */
 package app.network.loaders;
@@ -66,22 +67,34 @@
                             newsObject = jArray.getJSONObject(0);
 
                             // Every field is read before anything is written, so a missing or
-                            // mistyped field throws before preferences are touched and no partial
-                            // settings are saved.
+                            // mistyped required field throws before preferences are touched and no
+                            // partial settings are saved. privacy_policy and force_update are
+                            // optional: when absent or null they stay null here.
                             String stream_url = newsObject.getString("stream_url");
                             String update_code = newsObject.getString("update_number");
                             String update_info = newsObject.getString("update_des");
                             String update_url = newsObject.getString("update_url");
-                            String privacy_url = newsObject.getString("privacy_policy");
-                            int force_update = newsObject.getInt("force_update");
+                            String privacy_url = null;
+                            if (newsObject.has("privacy_policy") && !newsObject.isNull("privacy_policy")) {
+                                privacy_url = newsObject.getString("privacy_policy");
+                            }
+                            Integer force_update = null;
+                            if (newsObject.has("force_update") && !newsObject.isNull("force_update")) {
+                                force_update = newsObject.getInt("force_update");
+                            }
 
                             // Only stream_url, privacy_policy and force_update are persisted; the
-                            // update number, description and URL travel only inside the
-                            // AppUpdateInfo.
+                            // optional ones are written only when the reply carries them, so a
+                            // previously stored value is kept otherwise. The update number,
+                            // description and URL travel only inside the AppUpdateInfo.
                             PreferenceHelper preferenceHelper = new PreferenceHelper(context);
                             preferenceHelper.putString("stream_url", stream_url);
-                            preferenceHelper.putString("privacy_policy", privacy_url);
-                            preferenceHelper.putInt("force_update", force_update);
+                            if (privacy_url != null) {
+                                preferenceHelper.putString("privacy_policy", privacy_url);
+                            }
+                            if (force_update != null) {
+                                preferenceHelper.putInt("force_update", force_update);
+                            }
 
                             AppUpdateInfo updateInfo = new AppUpdateInfo(stream_url, update_code, update_info, update_url);
 
